Once the prebooking sheet is open, the user cannot swipe it down or close it by tapping the scrim. Some hosts of the edit screen will want that ordinary gesture, and today they have no way to ask for it.

Let the host of the screen, or of the sheet on its own, choose to allow it. A sheet closed this way must be reported just like a dismissal from its own buttons, exactly once. The gesture must still be refused while an action is loading or progress is showing. Hosts that ask for nothing should see no difference.

The block comes from one lambda. `confirmValueChange` is `{ it != ModalBottomSheetValue.Hidden }`, so every attempt to settle at Hidden is refused, whatever the sheet is showing. The sheet can only follow its buttons and the view model. That is a reasonable default for a payment step, but neither `PrebookingBottomSheet` nor `EditPrebookingScreen` has a parameter that relaxes it.

Simply letting Hidden through would be wrong. At present `onDismiss` is only a callback handed to `PrebookingBottomSheet`, and nothing around the sheet state calls it when the sheet moves. If a swipe were accepted and nothing else changed, the sheet would disappear while the view model still believed it was open. The option therefore needs two parts: permission to hide, and a report that the sheet has been hidden. The existing `onDismiss` is the right channel, because the screen already maps it to `SheetDismissed` and the view model needs no new event.

Permission also has to depend on what is happening. While `actionStatus` is LOADING, an action is probably in flight, and hiding the sheet would take away the only place that shows its outcome. The same applies to sheet states with ordinals 1 and 8, which show only `PrebookingProgress`. I combine these into `isBusy`, and `canDismiss` is true only when the caller allows dismissal and `isBusy` is false. Comparing ordinals is not pretty, but the sheet already picks its content by ordinal, so I stay with that convention instead of guessing at names for the states.

How `canDismiss` reaches the lambda matters. A lambda that captured a plain Boolean would be a different lambda each time loading starts or stops, and `rememberModalBottomSheetState` probably treats a new `confirmValueChange` as a reason to build a new state, which could disturb an open sheet. With `rememberUpdatedState`, the lambda captures a stable `State` object and reads its current value when the gesture ends. `onDismiss` gets the same treatment because the effect that reports dismissal lives longer than one recomposition and should not call a stale callback.

To detect the dismissal I watch `sheetState.currentValue` through `snapshotFlow`. `confirmValueChange` looks like a tempting place to call `onDismiss`, but it is a question and not an announcement: it may be asked more than once during a gesture, and a yes does not mean the sheet actually ended up hidden. The effect remembers the previous value and calls `currentOnDismiss` only when the sheet moves from an open value to Hidden. A sheet that starts out Hidden, waiting for SUCCESS, emits Hidden first with a previous value of Hidden, so it reports nothing.

Take a sheet that is Expanded, with the option on, `actionStatus` not LOADING and `bottomSheetState.ordinal` equal to 5. Under the present lines a swipe down asks about Hidden, `it != ModalBottomSheetValue.Hidden` is false, and the sheet returns to its open position. Under the new lines `isBusy` is false, `canDismiss` is true, and the lambda answers true. The sheet settles at Hidden, the effect sees Expanded followed by Hidden, and `onDismiss` runs once, which in the screen sends `SheetDismissed`.

If the same sheet has `actionStatus` equal to LOADING, `isBusy` is true and `canDismiss` is false, so the answer is false, as it is today. Ordinal 8 gives the same refusal even when `actionStatus` is something else. With the option left at its default of false, `canDismiss` is always false, so the condition reduces to the present one, and the watching effect is never started.

One consequence needs stating in the documentation. The effect that opens the sheet is keyed on `isSuccess`, so a sheet the user swipes away does not reopen while status simply stays SUCCESS. It opens again when status changes to SUCCESS once more, or when the screen is composed afresh. I considered reopening it whenever the sheet state changes, but that would also call for an open animation on sheets that are already open, including for hosts that never asked for the option. How the view model reacts to `SheetDismissed` still has to be checked before a host turns the option on.

Both new parameters go last and default to false, so calls with named or positional arguments keep compiling. `EditPrebookingScreen` needs its own parameter because it is the function that builds the sheet call. Without it, only code using the sheet directly could benefit.

Compose UI tests should cover four cases. With the default, a swipe leaves the sheet open and `onDismiss` is not called. With the option on and nothing busy, both a swipe and a scrim tap hide the sheet and call `onDismiss` exactly once. With LOADING, or with ordinal 1 or 8, the sheet stays open. Finally, a sheet that starts Hidden with the option on must not call `onDismiss` before it has been shown.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -42,10 +44,14 @@
 /**
  * Observes the view model's UI state, shows the prebooking bottom sheet and,
  * while [PrebookingUiState.isPaymentSheetVisible] is set, the payment sheet.
+ *
+ * @param isSheetDismissible lets the user close the prebooking sheet by swiping it down or tapping
+ * the scrim. Such a dismissal reaches the view model as SheetDismissed. Off by default.
  */
 @Composable
 fun EditPrebookingScreen(
     viewModel: PrebookingPaymentAuthorizationViewModel,
+    isSheetDismissible: Boolean = false,
 ) {
     // collectAsState triggers a recomposition on each new emission, and both sheets read the same
     // snapshot of the state.
@@ -56,6 +62,7 @@
         onDismiss = { viewModel.onEvent(SheetDismissed) },
         onRetry = { viewModel.onEvent(RetryClick) },
         onSelect = { viewModel.onEvent(SelectPaymentClick) },
+        isDismissible = isSheetDismissible,
     )
 
     AnimatedVisibility(
@@ -74,6 +81,12 @@
 /**
  * Status SUCCESS controls both the sheet's starting position and when it opens. All other sheet
  * content comes from bottomSheetState and actionStatus.
+ *
+ * @param onDismiss called by the sheet content and, when [isDismissible] is set, once after the
+ * user has hidden the sheet with a swipe or a tap on the scrim.
+ * @param isDismissible whether a swipe or a scrim tap may hide the sheet. Both are still refused
+ * while actionStatus is LOADING or progress content is showing. A sheet hidden this way stays
+ * hidden until status next changes to SUCCESS or the sheet is composed afresh.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -82,15 +95,40 @@
     onDismiss: () -> Unit,
     onRetry: () -> Unit,
     onSelect: () -> Unit,
+    isDismissible: Boolean = false,
 ) {
     val isSuccess = uiState.status == PrebookingStatus.SUCCESS
+    // The sheet is busy while an action is loading, and also in the states with ordinals 1 and 8,
+    // which show only PrebookingProgress.
+    val isBusy = uiState.actionStatus == PrebookingStatus.LOADING ||
+        uiState.bottomSheetState.ordinal == 1 ||
+        uiState.bottomSheetState.ordinal == 8
+    // Both values are held in State so that the lambdas below read the latest ones, even though
+    // they outlive a single recomposition.
+    val canDismiss by rememberUpdatedState(isDismissible && !isBusy)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // initialValue is read only on first composition: if status is already SUCCESS the sheet
-    // starts Expanded, otherwise it starts Hidden. confirmValueChange refuses any target of
-    // Hidden, so once open the sheet ignores swipe and scrim dismissal.
+    // starts Expanded, otherwise it starts Hidden. confirmValueChange refuses a target of Hidden
+    // unless canDismiss is true, so by default an open sheet ignores swipe and scrim dismissal.
     val sheetState = rememberModalBottomSheetState(
         initialValue = if (isSuccess) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden,
-        confirmValueChange = { it != ModalBottomSheetValue.Hidden },
+        confirmValueChange = { it != ModalBottomSheetValue.Hidden || canDismiss },
     )
+    // Reports a sheet that the user has hidden. Only a move from an open value to Hidden counts,
+    // so a sheet that merely starts Hidden reports nothing.
+    if (isDismissible) {
+        LaunchedEffect(sheetState) {
+            var previousValue = sheetState.currentValue
+            snapshotFlow { sheetState.currentValue }.collect { value ->
+                if (value == ModalBottomSheetValue.Hidden &&
+                    previousValue != ModalBottomSheetValue.Hidden
+                ) {
+                    currentOnDismiss()
+                }
+                previousValue = value
+            }
+        }
+    }
     // This is keyed on isSuccess, so it reruns only when the flag flips. A flip to true animates
     // the sheet open, while a flip back to false runs nothing and leaves the sheet as it is.
     LaunchedEffect(isSuccess) {
